A poll question hands out its choices only as one comma-joined text, so any code that needs a single choice, or needs to know which one is correct, has to work that out itself. Let the question supply its separate choices in order and the correct one's position, leaving the existing getters unchanged.

Today the choices leave this class through a getter that simply returns the `options` string. The comma format is a convention that lives in the callers: PlacePollViewModel builds the value with `String.join(",", answers)`, and PollQuestionFormAnswerVm splits it again on a comma. Nothing here ties the correct answer to a position among those choices, although the question holds both. I want that knowledge next to the data, so I add `optionEntries()` and `correctOptionIndex()`, the second built on the first so that both always agree on what an entry is.

I leave the field as a string, because the constructor call and `getOptions()` are already in use. I also avoid a get prefix on the new methods: if some serializer discovers properties through getters, which I would have to check, new ones could leak into its output. For the split I pass a limit of -1. Java's default drops trailing empty strings, while the Kotlin split in PollQuestionFormAnswerVm keeps them, and the two should yield the same entries.

With options "Paris,Rome,Oslo" and answer "Rome", the present code offers only that whole text; the new methods give the three entries and position 1. With "A,,B," the entries are "A", "", "B" and "", four in all, where a default split would give three. An empty options text gives one empty entry. If two choices are equal, the first position wins.

Matching is exact, with no trimming or case folding, so an answer "rome" against "Rome" yields -1. A choice that itself contains a comma, such as "Yes, always", still falls apart into two entries, and if it is the correct answer the position is -1. That limit comes from the joined format, and I don't try to repair it here. Tests should pin down the ordinary case, kept empty entries, the first of two duplicates, and -1 for an answer that matches nothing.

@@ -3,6 +3,9 @@
  * minute-based timers, with field-by-field equality, hashing and a readable string form.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -83,6 +86,22 @@
       return this.options;
    }
 
+   /**
+    * Splits the comma-joined options text into its entries, in order. Entries are not trimmed and
+    * empty ones are kept, trailing ones included.
+    */
+   public final List<String> optionEntries() {
+      return Arrays.asList(this.options.split(",", -1));
+   }
+
+   /**
+    * Zero-based position of the first option entry that equals the answer exactly, or -1 when
+    * none does, e.g. when the answer itself contains a comma.
+    */
+   public final int correctOptionIndex() {
+      return this.optionEntries().indexOf(this.answer);
+   }
+
    public final String getQuestion() {
       return this.question;
    }
